Tapping a menu entry that has sub-entries runs a long inline block in the click handler. It finds the row container and scroll area of the popup content by id again on every tap, although that content is inflated only once, and the scroll area lookup is written out in two branches while the scroll view field goes unused. Make the popup preparation readable apart from the handler, with its views found once. The rows, their taps, the five-row height limit and the popup's size and position must stay exactly as they are.

The popup content is inflated a single time in the constructor, and the comment there already says that its row container and scroll view are reused across popups. The click handler does not take advantage of that. Each time an entry with sub-entries is tapped, it asks contentView for R.id.layout_pop, casts the result, and later asks for R.id.scroll and casts that too. The answers cannot differ between taps, because contentView is the same inflated tree throughout.

The scroll view makes the awkwardness plain. A field named scrollV is declared right beside contentView, yet the handler ignores it and performs its own lookup. That lookup is also written twice: one branch stores the view and its layout params in locals before setting the height, while the other chains cast, lookup and assignment on one line. Both do the same thing, which is set one height, but a reader has to compare two differently shaped statements to see it.

I want the two views held in fields and filled in right after contentView is inflated. scrollV already has the right type and name, so it gets its obvious job, and a private popLayoutV joins it for the row container. The assignments have to come after the inflate call, since before it there is no tree to search. I don't consider adding these ids to the ButterKnife binding, because the bind call searches this view itself, whereas the popup content is a separate tree inflated with a null parent.

With the lookups gone, the remaining work on the content is filling rows and choosing the scroll height. I move that into a private fillPopup method that takes the sub-entry array. Measuring, creating the CustomMenuPopupWindow and showing it stay in the handler, because they need the tapped layout as anchor and read well as the steps that follow. Moving everything into one method would also work, but it would need the anchor passed along and would mix preparing content with displaying it. The comment above measure refers to the height set "above", so it has to name fillPopup instead.

The height becomes one assignment with a conditional value. For seven sub-entries at density 2, the present code takes the first branch and sets (90+1)*5, which is 455 pixels; the new expression finds 7 greater than 5 and gives the same 455. For exactly five sub-entries the comparison is false in both forms, so the height is WRAP_CONTENT. That second value matters as much as the first: the scroll view is shared, so a short list opened after a long one must overwrite the fixed 455 and not inherit it. The assignment therefore still runs on every tap.

Order matters in two spots. The container must be emptied before new rows go in, or sub-entries from a previous tap would pile up, and the height must be set before contentView.measure(0, 0), because the measured height is handed to the popup window. fillPopup clears first, sets the height last, and is called just ahead of measure, so both hold. I also keep the layout params being read from scrollV at tap time, not stored, so whatever params the view carries then are the ones updated.

Each row keeps its text from getString("name"), its tag from childJa.get(i) and the shared itemClick listener, so taps on rows behave as today. The generated binding class is declared for any type extending CustomMenuView, so the class has to keep its name and stay extendable, which it does. scrollV keeps its package-level visibility too, in case something nearby refers to it.

A test worth having would tap an entry with seven sub-entries and then one with two, checking that the container holds seven and then two rows, and that the scroll height goes from the fixed cap back to WRAP_CONTENT. A case with five and one with six would pin the boundary. Those checks should pass equally before and after this work, which is the point of it.

@@ -59,7 +59,11 @@
         }
     };
 
+    /**
+     * Both views live inside contentView and are looked up once, right after it is inflated.
+     */
     ScrollView scrollV;
+    private LinearLayout popLayoutV;
     private View contentView;
     Context mContext;
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
@@ -74,6 +78,8 @@
         // Popup content is inflated once and refilled on each tap, so its row container and scroll
         // view are reused across popups.
         contentView = View.inflate(mContext, R.layout.custom_popwindow, null);
+        scrollV = (ScrollView) contentView.findViewById(R.id.scroll);
+        popLayoutV = (LinearLayout) contentView.findViewById(R.id.layout_pop);
     }
 
 
@@ -113,29 +119,11 @@
                     JSONObject menu = (JSONObject) v.getTag();
                     JSONArray childJa = menu.getJSONArray("child");
                     if (childJa!=null&&childJa.size()>0){ //有子菜单
-                        LinearLayout popLayout = (LinearLayout) contentView.findViewById(R.id.layout_pop);
-                        popLayout.removeAllViews();
-                        for (int i=0;i<childJa.size();i++){
-                            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_popwindow_item, null);
-                            TextView text = (TextView) inflate.findViewById(net.duohuo.core.R.id.text);
-                            text.setText(childJa.getJSONObject(i).getString("name"));
-                            popLayout.addView(inflate);
-                            text.setTag(childJa.get(i));
-                            text.setOnClickListener(itemClick);
-                        }
-                        // Caps the popup at five rows and lets the rest scroll; e.g. 45dp at
-                        // density 2 gives (90+1)*5 = 455px. A shorter list wraps its content.
-                        if (childJa.size()>5){
-                            ScrollView scrollView = (ScrollView) contentView.findViewById(R.id.scroll);
-                            ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                            layoutParams.height = (IUtil.dip2px(getContext(),45)+1)*5;//45是单个Item的高度   +1 是线Item间的高度 最多显示5个选项
-                        } else {
-                            ((ScrollView) contentView.findViewById(R.id.scroll)).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
+                        fillPopup(childJa);
 
                         // Measuring with 0 for both specs means UNSPECIFIED, so getMeasuredHeight
-                        // gives the content height after the scroll view height above has been
-                        // set; the popup is one third of the display wide.
+                        // gives the content height after fillPopup has set the scroll view
+                        // height; the popup is one third of the display wide.
                         contentView.measure(0, 0);
                         CustomMenuPopupWindow popupWindow = new CustomMenuPopupWindow(contentView, IUtil.getDisplayWidth() / 3, contentView.getMeasuredHeight(), false);
                         popupWindow.showAsDropDown(layout);
@@ -152,4 +140,25 @@
         }
 
     }
+
+    /**
+     * Replaces the rows of the shared popup content with the given sub-entries and sets its height.
+     */
+    private void fillPopup(JSONArray childJa){
+        popLayoutV.removeAllViews();
+        for (int i=0;i<childJa.size();i++){
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.custom_popwindow_item, null);
+            TextView text = (TextView) inflate.findViewById(net.duohuo.core.R.id.text);
+            text.setText(childJa.getJSONObject(i).getString("name"));
+            popLayoutV.addView(inflate);
+            text.setTag(childJa.get(i));
+            text.setOnClickListener(itemClick);
+        }
+        // Caps the popup at five rows and lets the rest scroll; e.g. 45dp at density 2 gives
+        // (90+1)*5 = 455px. A shorter list wraps its content.
+        //45是单个Item的高度   +1 是线Item间的高度 最多显示5个选项
+        scrollV.getLayoutParams().height = childJa.size()>5
+                ? (IUtil.dip2px(getContext(),45)+1)*5
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
